During a call, voice is all or nothing. Enabling it both plays the peer and sends everything the microphone captures, and the only way to stop sending is to disable voice, which stops the audio engine and silences the peer too. Users need to be able to mute and unmute their microphone while still hearing the other side, and to join voice already muted. The UI must be able to read whether the microphone is currently muted. A mute must not carry over into the next voice session, and existing callers that simply enable voice must behave as they do now.

Voice in this client is a single switch. `setVoiceEnabled(true)` starts the audio engine with a callback that hands every captured packet to `sendAudio`, and `setVoiceEnabled(false)` goes straight to `stopVoice`, which clears `voiceEnabled` and stops the engine. Nothing sits between those two states, so someone who wants to cough or talk to a person in the room has to give up hearing the peer as well.

The cause is in `sendAudio`. It drops a packet in only two cases: `connectedPeer` is blank, or no key is known for that peer. Neither can express that the user is in a call, with voice on, but does not want to be heard. That is the missing condition, and it belongs in the same check, because every outgoing packet has to pass through there.

I considered having mute stop and restart the engine, since `stopVoice` already exists. It would be wrong: stopping the engine is exactly what silences the peer, and it would also report `onVoiceChanged(false)` for something that is not voice going off. Filtering inside the lambda given to `audioEngine.start` is another option, but I know the program also has a sender that calls `client.sendAudio(data)` directly, and a filter in the lambda would miss it. Checking in `sendAudio` covers both routes. Sending silent packets is possible too, but it spends encryption and traffic on nothing and makes assumptions about the sample format that I would rather not build in.

Take a call with voice on where 40 packets have gone out, numbered 0 to 39, and suppose the user wants silence for the next 10. Under the present lines the choice is to send those 10 as sequences 40 to 49, or to disable voice and lose the peer. With the new check the 10 packets return before `audioSendSequence++` is reached, so nothing is encrypted or written, and the first packet after unmuting gets sequence 40. The numbering stays contiguous and no number is used twice, so whatever replay check the receiving side applies should see an ordinary next packet.

Joining muted needs its own path. If the only tool were a mute call after enabling voice, the engine could deliver a few packets between the two calls and they would go out. So `setVoiceEnabled` takes a second parameter, `startMuted`, defaulting to false, and the flag is assigned before `audioEngine.start` runs. With `setVoiceEnabled(true, startMuted = true)` the very first captured packet meets a flag that is already true. The view model's existing `client.setVoiceEnabled(true)` still compiles and assigns false, which gives today's behaviour. When voice is already on, the early return still wins, so `startMuted` has no effect there, and the comment should say so.

For the running case I add `setMicrophoneMuted`, which only works while `voiceEnabled` is true. Muting with voice off raises a notice, in the same manner as the neighbouring messages about enabling voice, because silently accepting it would suggest that the next voice start will be muted when it will not be. Unmuting with voice off simply returns, since there is nothing to complain about. `isMicrophoneMuted` combines `voiceEnabled` with the flag, so the UI never shows a muted microphone when voice is off.

The reset in `stopVoice` has to be ordered with care. If the flag were cleared before `audioEngine.stop()`, a packet captured in that small gap would be sent by a user who believes they are muted. I therefore clear it only after the engine has been told to stop, and before `onVoiceChanged(false)`, so the listener already sees settled state. Clearing it at all matters because `sendAudio` does not look at `voiceEnabled`; a leftover true would keep blocking the direct sender after voice had ended.

There are two small races that I accept. A packet that has already passed the check when the user taps mute still goes out, which amounts to the packet in progress, and closing that gap would mean holding a lock across encryption and the write. A mute call that overlaps `stopVoice` could set the flag just after it is cleared, but the next voice start overwrites it. The field is `@Volatile` like `voiceEnabled`, because the capture callback probably runs on the engine's own thread.

Muting does not release the microphone. The engine keeps capturing, so the platform's recording indicator most likely stays on. Changing that would need separate control over capture and playback in the engine, which is a larger step and still has to be checked there.

A test with a fake audio engine should pin down that muted packets produce no frames, that the first packet after unmuting carries the next unused sequence, and that `startMuted` applies to a packet delivered from within `start` itself. It should also check that a plain `setVoiceEnabled(true)` after a muted session sends again, that the engine is not stopped by muting, and that muting with voice off yields a notice and leaves `isMicrophoneMuted` false.

@@ -81,6 +81,11 @@
     @Volatile private var connectionInProgress = false
     @Volatile private var voiceEnabled = false
     /**
+     * While true, sendAudio discards captured packets; received audio keeps playing. Every voice
+     * start sets it from startMuted and stopVoice clears it, so a mute ends with its voice session.
+     */
+    @Volatile private var microphoneMuted = false
+    /**
      * Blank means no call in progress; sendAudio and receiveAudio use it to pick the peer key.
      */
     @Volatile private var connectedPeer = ""
@@ -282,10 +287,12 @@
     fun deleteAccount() = sendJson(JSONObject().put("type", "delete_account"))
     /**
      * Disabling always stops the audio engine. Enabling needs a connected peer other than the test
-     * id and does nothing if voice is already on. Every packet the engine captures is passed to
-     * sendAudio.
-     */
-    fun setVoiceEnabled(enabled: Boolean) {
+     * id and does nothing if voice is already on, not even applying startMuted. Every packet the
+     * engine captures is passed to sendAudio, which discards it while the microphone is muted.
+     * With startMuted the peer is heard from the start, but nothing captured is sent until
+     * setMicrophoneMuted(false).
+     */
+    fun setVoiceEnabled(enabled: Boolean, startMuted: Boolean = false) {
         if (!enabled) {
             stopVoice()
             return
@@ -299,6 +306,8 @@
             return
         }
         if (voiceEnabled) return
+        // Set before the engine starts, so the first captured packet already respects it.
+        microphoneMuted = startMuted
         audioEngine.start { packet -> sendAudio(packet) }.fold(
             onSuccess = {
                 voiceEnabled = true
@@ -310,6 +319,25 @@
             },
         )
     }
+    /**
+     * Muting stops only what this side sends: the engine keeps running and the peer stays audible.
+     * It needs voice to be on; muting earlier only raises a notice, and startMuted covers that
+     * case. Unmuting with voice off does nothing. A packet already past the check in sendAudio
+     * when this is called still goes out.
+     */
+    fun setMicrophoneMuted(muted: Boolean) {
+        if (!voiceEnabled) {
+            if (muted) listener.onNotice("Enable voice before muting the microphone.")
+            return
+        }
+        microphoneMuted = muted
+    }
+    /**
+     * True only while voice is on and captured audio is being discarded; always false with voice
+     * off.
+     */
+    val isMicrophoneMuted: Boolean
+        get() = voiceEnabled && microphoneMuted
     /**
      * Runs synchronously, sends no OFFLINE state and cancels the scope, so this client cannot
      * start new work afterwards.
@@ -822,15 +850,16 @@
     }
 
     /**
-     * Called from the audio engine callback. A packet is dropped without notice when there is no
-     * call or no key. The sequence advances before encryption, so a number is never reused even
-     * when a write fails, and the loss handling runs in a coroutine.
+     * Called from the audio engine callback. A packet is dropped without notice when the
+     * microphone is muted or there is no call or no key; a dropped packet takes no sequence
+     * number. The sequence advances before encryption, so a number is never reused even when a
+     * write fails, and the loss handling runs in a coroutine.
      */
     internal fun sendAudio(pcm: ByteArray) {
         val token = generation
         val peerId = connectedPeer
         val peerKey = peerPublicKeys[peerId]
-        if (peerId.isBlank() || peerKey == null) return
+        if (microphoneMuted || peerId.isBlank() || peerKey == null) return
         val sequence = audioSendSequence++
         runCatching {
             val encrypted = e2ee.encryptAudio(peerId, peerKey, sequence, pcm)
@@ -930,12 +959,14 @@
 
     /**
      * The engine is stopped every time; the listener hears only about an actual switch from on to
-     * off.
+     * off. Any mute is cleared too, so the next voice session does not inherit it.
      */
     private fun stopVoice() {
         val wasEnabled = voiceEnabled
         voiceEnabled = false
         audioEngine.stop()
+        // Cleared only after the engine is stopped, so a packet captured meanwhile stays muted.
+        microphoneMuted = false
         if (wasEnabled) listener.onVoiceChanged(false)
     }
 
